Uploading an avatar on the profile page accepts anything today. Any file of any size, a text file or an empty one, is copied into the player's avatar. A failed read silently wipes the current avatar, and uploading with no player profile enabled just does nothing, with no explanation. There is also no way to drop an avatar, and no way to see what was picked before saving. Uploads should be limited to reasonably sized PNG, JPEG or GIF images. Rejections should be explained next to the upload field, and the existing avatar kept when an upload is rejected. Users should be able to preview a pending avatar and remove the avatar altogether.

Right now readAvatarContent does one thing. If both avatarFile and player are non-null, it reads the whole input stream of the Part through Utils.toByteArray and hands the bytes to player.setAvatar. If an IOException is thrown, it calls setAvatar(null). There is no other check. A 20 MB archive, a plain text file or a zero-byte upload all end up as the player's avatar. The bytes are then persisted on the next doSaveUserPlayerChanges through playerService.create or playerService.update.

The failure branch is worse than doing nothing. Suppose the stream breaks halfway. The player then loses the avatar they already had, and the page gives no sign of it. The javadoc states this openly ("a read failure clears the avatar rather than keeping the old one"), so it is a deliberate shortcut rather than a slip. It is still the wrong outcome for the user. The same silence applies when player is null, which is the case while the profile was never enabled: the upload vanishes without a word.

The password flow in the same class already shows how this page reports problems. It calls FacesContext.getCurrentInstance().addMessage with a client id ("new-password2", "old-password") and a SEVERITY_ERROR FacesMessage whose detail is an empty string. I will report avatar problems the same way, under a fixed client id "avatar-file" kept in a constant, with a small addAvatarError helper. The view probably renders an h:message for that id next to the upload input. The template still has to be checked for that.

The validation order matters, so I settle it first. If there is no file, nothing happens, as today. If there is no player, the message becomes "Enable the player profile before uploading an avatar". Then the declared size from Part.getSize is checked: zero or less is "The avatar file is empty", and more than MAX_AVATAR_SIZE is rejected before any bytes are read. I pick 1024L * 1024L bytes for MAX_AVATAR_SIZE, and the message shows it as "1024 KB". Only after those checks is the stream read. A read failure now reports "The avatar file could not be read" and leaves the current avatar untouched.

For the image check, the Part's declared content type comes from the browser and is often generic or plain wrong. What matters for an avatar is whether the bytes can be rendered as an image. So I look at the leading bytes instead. The PNG signature is 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, JPEG starts with 0xFF 0xD8 0xFF, and GIF starts with "GIF8", which covers both 87a and 89a. A small static startsWith compares a prefix and returns false when the content is shorter than the signature. That also makes a truncated file fail cleanly. detectImageContentType maps the match to "image/png", "image/jpeg" or "image/gif", or returns null. A null result gives "The avatar must be a PNG, JPEG or GIF image".

I also switch the read to try-with-resources on the InputStream. The old one-liner never closed the stream it opened. Utils.toByteArray may close it itself, but closing twice is harmless. The content local is assigned inside the try and the catch returns, so definite assignment holds without a placeholder value.

After every call, accepted or not, I set avatarFile back to null in a finally block. The Part belongs to one request. If it stayed in the view-scoped bean, a later postback that reaches readAvatarContent again would reprocess a stale upload. This is a behaviour change: callers reading getAvatarFile after the call now see null. I judge that correct for a transient upload.

The preview needs the bytes of the accepted upload. I keep them in the bean rather than reading them back from the player, in a pendingAvatar byte array plus a pendingAvatarContentType string. I only ever write the avatar through setAvatar, and what the user wants to see before saving is precisely this pending upload. getPendingAvatarDataUri builds a "data:<type>;base64,<payload>" string with java.util.Base64, which needs one new import next to InputStream. It returns null when nothing is pending, and isAvatarPending exposes the boolean for rendered conditions. The bean is Serializable, and a byte array and a String keep it so.

The pending state must not outlive what it describes, so I add a clearPendingAvatar helper and call it in five places. Both createPlayerProfile and updatePlayerProfile call it after the service call, since the upload is then saved and no longer pending. disablePlayerProfile calls it because a hidden profile should not show a preview. The enablePlayerProfile branch that builds a fresh player through initializeOwnPlayer calls it too, because that new player does not carry the earlier bytes. The branch that undeletes an existing player is left alone.

Removing an avatar is the other half of managing it. removeAvatar calls player.setAvatar(null) when a player exists and always clears the pending preview. The next save then stores the player without an avatar, through whichever create or update path creatingNewOwnPlayer selects. It deliberately does not save on its own. That matches how every other profile field on this page waits for doSaveUserPlayerChanges.

Two example inputs show the difference. First, a 2 MB PNG with an enabled profile. Today the 2,097,152 bytes become the avatar. With the change, getSize exceeds 1,048,576, the message "The avatar file must not exceed 1024 KB" is added under "avatar-file", and the avatar is unchanged. Second, a 3 KB file whose first bytes are "hell". Today those bytes are stored. With the change the size checks pass, no signature matches, and the user sees "The avatar must be a PNG, JPEG or GIF image". A valid 40 KB JPEG is stored exactly as before, and in addition isAvatarPending becomes true and a "data:image/jpeg;base64,..." preview is available until the save.

I considered checking Part.getContentType or the submitted file name extension instead of sniffing. Both are chosen by the client and say nothing about whether the bytes render, so they would reject renamed-but-valid images and accept mislabelled junk. I also considered letting oversized files through and trusting a container-level upload limit. But that limit, if configured at all, produces a generic failure far from this field and lets the page say nothing useful.

Tests should pin down several cases. A null player produces the "Enable the player profile" message and no setAvatar call. A size of zero or one above the limit is rejected without reading the stream. Exactly MAX_AVATAR_SIZE is accepted when the bytes are an image. A throwing input stream keeps the old avatar. A GIF89a header yields "image/gif" in the data URI. avatarFile is null after every outcome. After a save, or after removeAvatar, getPendingAvatarDataUri returns null. The javadoc of readAvatarContent has to be rewritten, since its statement about clearing the avatar on a read failure stops being true.

@@ -14,7 +14,9 @@
 import es.pelvefen.esei.dgss.teamd.ligaaas.services.UserService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -34,6 +36,24 @@
 public class UserController implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Largest avatar upload accepted, in bytes.
+	 */
+	private static final long MAX_AVATAR_SIZE = 1024L * 1024L;
+	
+	/**
+	 * Client id of the avatar upload component, used for its messages.
+	 */
+	private static final String AVATAR_FILE_CLIENT_ID = "avatar-file";
+	
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+	};
+	
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	
 	@Inject
 	private UserService userService;
 	@Inject
@@ -63,6 +83,16 @@
 	 */
 	private Part avatarFile;
 	
+	/**
+	 * Bytes of the last accepted avatar upload that has not been saved yet.
+	 */
+	private byte[] pendingAvatar;
+	
+	/**
+	 * Content type detected for the pending avatar.
+	 */
+	private String pendingAvatarContentType;
+	
 	private String oldPassword;
 	
 	private String newPassword1;
@@ -99,6 +129,22 @@
 
 	public void setAvatarFile(Part avatarFile) {
 		this.avatarFile = avatarFile;
+	}
+	
+	public boolean isAvatarPending() {
+		return this.pendingAvatar != null;
+	}
+	
+	/**
+	 * Data URI of the accepted avatar upload not saved yet, for previewing it, or null when
+	 * there is none.
+	 */
+	public String getPendingAvatarDataUri() {
+		if (this.pendingAvatar == null) {
+			return null;
+		}
+		return "data:" + this.pendingAvatarContentType + ";base64,"
+			+ Base64.getEncoder().encodeToString(this.pendingAvatar);
 	}
 	
 	public String getOldPassword() {
@@ -154,17 +200,72 @@
 	}
 	
 	/**
-	 * Copies the whole upload into the player's avatar bytes; without a file or a player nothing
-	 * changes, and a read failure clears the avatar rather than keeping the old one.
+	 * Copies the whole upload into the player's avatar bytes once it passes the checks: a player
+	 * must exist, the upload must not be empty nor larger than MAX_AVATAR_SIZE, and its content
+	 * must be a PNG, JPEG or GIF image. A rejected upload or a read failure adds an error message
+	 * to the avatar component and keeps the current avatar. Without a file nothing changes. The
+	 * upload is discarded after every call.
 	 */
 	public void readAvatarContent() {
-		if (this.avatarFile != null && this.player != null) {
-			try {
-				this.player.setAvatar(Utils.toByteArray(this.avatarFile.getInputStream()));
-			} catch (IOException ex) {
-				this.player.setAvatar(null);
+		if (this.avatarFile == null) {
+			return;
+		}
+		
+		try {
+			if (this.player == null) {
+				addAvatarError("Enable the player profile before uploading an avatar");
+			} else if (this.avatarFile.getSize() <= 0) {
+				addAvatarError("The avatar file is empty");
+			} else if (this.avatarFile.getSize() > MAX_AVATAR_SIZE) {
+				addAvatarError("The avatar file must not exceed " + (MAX_AVATAR_SIZE / 1024) + " KB");
+			} else {
+				acceptAvatar();
 			}
-		}
+		} finally {
+			this.avatarFile = null;
+		}
+	}
+	
+	private void acceptAvatar() {
+		final byte[] content;
+		try (InputStream input = this.avatarFile.getInputStream()) {
+			content = Utils.toByteArray(input);
+		} catch (IOException ex) {
+			addAvatarError("The avatar file could not be read");
+			return;
+		}
+		
+		final String contentType = detectImageContentType(content);
+		if (contentType == null) {
+			addAvatarError("The avatar must be a PNG, JPEG or GIF image");
+		} else {
+			this.player.setAvatar(content);
+			this.pendingAvatar = content;
+			this.pendingAvatarContentType = contentType;
+		}
+	}
+	
+	/**
+	 * Drops the player's avatar, including an accepted upload not saved yet; the next save stores
+	 * the player without one.
+	 */
+	public void removeAvatar() {
+		if (this.player != null) {
+			this.player.setAvatar(null);
+		}
+		clearPendingAvatar();
+	}
+	
+	private void clearPendingAvatar() {
+		this.pendingAvatar = null;
+		this.pendingAvatarContentType = null;
+	}
+	
+	private void addAvatarError(String summary) {
+		FacesContext.getCurrentInstance().addMessage(
+			AVATAR_FILE_CLIENT_ID,
+			new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, "")
+		);
 	}
 	
 	public void doSaveUserChanges() {
@@ -187,11 +288,13 @@
 		this.player = this.playerService.create(player);
 		this.user = this.userService.attachOwnPlayer(this.user, this.player);
 		this.creatingNewOwnPlayer = false;
+		clearPendingAvatar();
 	}
 	
 	private void updatePlayerProfile() {
 		this.player = this.playerService.update(this.player);
 		this.user = this.userService.attachOwnPlayer(this.user, this.player);
+		clearPendingAvatar();
 	}
 	
 	/**
@@ -208,6 +311,7 @@
 
 	private void disablePlayerProfile() {
 		this.playerProfileEnabled = false;
+		clearPendingAvatar();
 		
 		// A player that exists only in memory, not yet created, is just hidden; only a stored
 		// player is soft-deleted, and the field keeps what the service returns.
@@ -224,6 +328,8 @@
 		if (this.user.getOwnPlayer() == null) {
 			this.player = initializeOwnPlayer();
 			this.creatingNewOwnPlayer = true;
+			// The fresh player carries no avatar, so an earlier preview no longer applies.
+			clearPendingAvatar();
 		} else {
 			if (player.isDeleted()) {
 				this.player = this.playerService.undelete(this.player);
@@ -277,4 +383,32 @@
 		newPlayer.setEmail(user.getEmail());
 		return newPlayer;
 	}
+	
+	/**
+	 * Identifies the image format from the leading bytes, returning its content type, or null
+	 * when the content is not a PNG, JPEG or GIF image.
+	 */
+	private static String detectImageContentType(byte[] content) {
+		if (startsWith(content, PNG_SIGNATURE)) {
+			return "image/png";
+		} else if (startsWith(content, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		} else if (startsWith(content, GIF_SIGNATURE)) {
+			return "image/gif";
+		} else {
+			return null;
+		}
+	}
+	
+	private static boolean startsWith(byte[] content, byte[] signature) {
+		if (content.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (content[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
